The tilt each heart gets is fixed at a random angle between -15 and 15 degrees, while every other aspect of the flight can be tuned through the animator's config. Apps that want upright hearts, a wider wobble, or hearts that always lean one way cannot get that today. The tilt range should be adjustable per config, and the current behaviour should stay the default.

Right now `randomRotation()` returns `mRandom.nextFloat() * 30f - 15f`. That is a uniform value in [-15, 15), and the bounds are literals in the method body. The rest of the flight comes from `Config`: start point, sideways drift, length, bezier bend, size and duration. The tilt is the only visible property a user of the animator cannot influence. `PathAnimator` calls `randomRotation()` once per heart, and `HeartLayout` builds its `Config` through `fromTypeArray`. So the natural home for the range is `Config`, next to the other knobs.

I'm adding two public float fields to `Config`, `minRotation` and `maxRotation`, initialised to -15 and 15. `randomRotation()` then draws uniformly between them. Because the fields have initialisers, every `Config` gets the old range without any change to `fromTypeArray`, including the one `HeartLayout` creates. Callers can then set the fields after construction, just as they could already overwrite `animLength` or `xRand`.

I'm not reading these from XML attributes. The other fields are, but that needs new styleable entries outside this class, and the plain fields already give programmatic control. A single symmetric "max tilt" value would be simpler, but it could not express hearts that always lean one way, and a min/max pair costs almost nothing more.

There are a few edge cases. If someone sets the bounds the wrong way round, I take `Math.min` and `Math.max` of the two fields first. The result then always lies between them and is never outside the interval. If both bounds are equal, `max - min` is 0 and every heart gets exactly that tilt, so setting both to 0 switches tilting off. `nextFloat()` is in [0, 1), so as before the upper bound is exclusive and the lower bound is reachable. The method's doc comment now names the config fields instead of the fixed numbers.

Some values under the new code:
- With the defaults and a draw of 0.5, the old code gives 0.5 × 30 − 15 = 0, and the new code gives −15 + 0.5 × 30 = 0.
- With the defaults and a draw of 0.0, both give −15.

So default output is unchanged for every draw.

| minRotation | maxRotation | draw | result | note |
|---|---|---|---|---|
| 20 | −10 | 0.5 | 5 | bounds swapped, range becomes −10..20 |
| 0 | 0 | any | 0 | tilt off |

A test should call `randomRotation()` many times on a default config and check every result lies in [-15, 15). It should check that equal bounds always return that exact value, and that reversed bounds stay within the swapped interval.

@@ -23,9 +23,15 @@
         mConfig = config;
     }
 
-    /** A random tilt between -15 and 15 degrees. */
+    /**
+     * A random tilt in degrees between Config.minRotation and Config.maxRotation (-15 to 15 unless
+     * changed). The bounds may be given in either order; when they are equal every heart gets
+     * exactly that tilt, so setting both to 0 keeps the hearts upright.
+     */
     public float randomRotation() {
-        return mRandom.nextFloat() * 30f - 15f;
+        float min = Math.min(mConfig.minRotation, mConfig.maxRotation);
+        float max = Math.max(mConfig.minRotation, mConfig.maxRotation);
+        return min + mRandom.nextFloat() * (max - min);
     }
 
     /**
@@ -62,6 +68,10 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        /** Lower bound of the random tilt in degrees; negative values tilt the other way. */
+        public float minRotation = -15f;
+        /** Upper bound of the random tilt in degrees. */
+        public float maxRotation = 15f;
 
         public static Config fromTypeArray(TypedArray typedArray) {
             Config config = new Config();
